After a SID/NID pair editor returns, keypad focus stays on the pair that was just edited, so stepping through all twenty pairs takes an extra key press each time. Once an edit is accepted, focus should move to the next pair, and to Back after the last one.

Every pair button calls StartActivity with its zero-based index. That index goes to the editor as the SIDNIDPos extra, but the request code passed to startActivityForResult is always 0. As a result, onActivityResult cannot tell which pair has just come back. Without that, the screen has no way to move focus anywhere useful afterwards. On a keypad device, the user has to navigate down by hand before opening the next pair.

The index is already known at launch, so I will use it as the request code. The editor probably never reads the request code, since it reports back only through result extras such as OemChanged and mCascadeCloseActivities. Changing the code from 0 to the index therefore changes nothing the child sees. The values 0 to 19 are all non-negative, so a result is still delivered. Another option is to remember the last index in a field, but a field set at launch can go stale if the screen is recreated while the editor is open. The request code comes back with the result itself.

In onActivityResult, I build a local array of the twenty pair buttons followed by mButtonBack, and request focus on the entry at requestCode + 1. Putting Back last means the final pair needs no special case. I move focus only on RESULT_OK, to match the rest of the handler: a cancelled editor leaves focus where it was. A bounds check keeps any unexpected request code from indexing outside the array. The existing OemChanged latch and the cascade handling stay below, unchanged. When a cascade finishes the screen, the focus move is harmless. The doc comment on StartActivity names request code 0 in its example, so I have to correct it.

Some examples. Pressing SN3 sends request code 2. Today it sends 0 and focus stays on SN3. With the change, an OK result focuses SN4 (index 3). Pressing SN20 sends 19, and an OK result focuses Back (index 20). A test should cover these two cases, plus a cancelled result that leaves focus untouched.

@@ -300,7 +300,8 @@
      * Builds an explicit intent to <package>.MultilineEntryForm, with the package taken from the
      * pgm_pakage_name string; because the class is set directly, the ACTION_PICK_ACTIVITY action
      * does not choose the target. Example: pressing SN3 sends AppId = 7 and SIDNIDPos = 2 with
-     * request code 0.
+     * request code 2; the pair index doubles as the request code so the result can be matched to
+     * the pair that was edited.
      */
     private void StartActivity(int pairId) {
         String PGM_PKG_APP = getText(R.string.pgm_pakage_name).toString();
@@ -314,11 +315,22 @@
         mIntent.setClassName(PGM_PKG_APP, mCallActInfo);
         mIntent.putExtra(mExtraName, mExtraId);
         mIntent.putExtra("SIDNIDPos", pairId);
-        startActivityForResult(mIntent, 0);
+        startActivityForResult(mIntent, pairId);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // After an accepted edit, move focus to the next pair so the user can step through the
+        // pairs from the keypad; after the last pair, focus goes to the back button.
+        Button[] pairButtons = { mButtonSN1, mButtonSN2, mButtonSN3, mButtonSN4, mButtonSN5,
+                mButtonSN6, mButtonSN7, mButtonSN8, mButtonSN9, mButtonSN10, mButtonSN11,
+                mButtonSN12, mButtonSN13, mButtonSN14, mButtonSN15, mButtonSN16, mButtonSN17,
+                mButtonSN18, mButtonSN19, mButtonSN20, mButtonBack };
+        if (Activity.RESULT_OK == resultCode && requestCode >= 0
+                && requestCode < pairButtons.length - 1) {
+            pairButtons[requestCode + 1].requestFocus();
+        }
 
         // Only RESULT_OK is acted on, so an editor that was cancelled changes nothing here.
         if (Activity.RESULT_OK == resultCode) {
